The test pager writes every choice and typed answer into the answer holder, but it never tells anyone that an answer changed, and it offers no way to ask which questions are already answered. A screen that wants to show progress, enable a submit button only when the test is complete, or jump to the first open question would have to rebuild the holder keys and the question-type rules itself. I want the adapter to report each answer change made on a page, and to answer for any page, or for the whole test, whether questions are answered.

Today the adapter is a one-way pipe into the `TestAnswerHolder`. A tap on a radio button or checkbox calls `addSingle` or `addMulty` with a `ResultBatchTest` and then rebinds the page. A typed answer goes through a `TextWatcher` that trims the text and either calls `removeAnswer` or `addString`. Nothing leaves the adapter after that. The only outside hook is `OnImageClickListener`, which reports image taps.

The fragment does create the adapter, and it passes `material` and `testAnswerHolder` through `setDataForTest`. It could query the holder itself. But it would need to know how the holder is keyed: `material.getId()`, `material.getProductId()`, the question id, and either the answer id with null text or null id with null text for a typed lookup. It would also need to know that types 1 and 2 are choices and every other type is text, and which of `isContainsSingle`, `isContainsMulty` or `isContainsText` applies. All of that lives in this adapter as private constants and a private `batch` method. Copying it into the host would make two places that have to agree on the holder's key format. The answered state belongs to the adapter, because only the adapter knows how questions map to holder entries.

So I add three things. The first is a listener interface that the host can set, told the page position and whether that question counts as answered after the change. The second is a per-position `isAnswered` query. The third is two whole-test queries built on it: a count of answered questions, and the position of the first unanswered one, or -1 when none is open. The listener goes in through a setter, not the constructor. That keeps `new TestPagerAdapter(getContext(), this::onTestImageClick)` and `setDataForTest(material, testAnswerHolder)` compiling and behaving exactly as now. A host that never sets the listener sees no difference.

`isAnswered` needs the same keys the page uses, so `batch` has to move from `PageHolder` up to the adapter. `PageHolder` is a non-static inner class, so its existing calls to `batch(...)` resolve to the outer method once the inner one is gone, and the page code keeps calling it unchanged. The method already reads only adapter state (`material`), so nothing in it depends on the holder instance.

For a choice question, `isAnswered` loops over `getAnswersCount()`. It builds the same batch as `addChoice` does and asks `isContainsSingle` for type 1 or `isContainsMulty` for type 2. It returns true at the first hit. For any other type it asks `isContainsText` with the lookup batch of null id and null text, the same one `addText` uses to restore the field. The watcher never stores empty or whitespace-only text; it removes the answer instead. So "contains text" already means a non-blank trimmed answer, and I need no separate emptiness check.

Guarding is simple. If there is no holder, or the position is negative, or the position is not below `getCount()`, the answer is false. `getCount()` returns 0 while `material` is null, so the bounds check also covers the case with no test, and I never dereference a null `material`. Without a holder no choice can be made anyway, because the buttons and the field are disabled. So reporting every question as unanswered is honest. It does mean `getFirstUnansweredPosition` returns 0 in that case while the test has pages, and -1 when there is no test at all. I spell both out in the javadoc.

The reports come from the two places that mutate the holder. In the choice click handler I report after the rebind, so a listener that inspects or redraws anything sees the page in its new state. In the text watcher I report after the add or remove. The value sent is not guessed from the action. It is read back with `isAnswered(position)`, so it reflects what the holder really holds. This matters for checkboxes. `addMulty` probably toggles an existing entry, so unticking the last checked box should report false. Reading the holder back gives the right answer whatever `addMulty` does internally.

Restoring answers during bind must not produce reports. Otherwise merely swiping to a page would look like the user changed something. The text field is already filled from the holder before the watcher is attached, so restoring the text neither writes back nor reports. I extend that comment to say so. Choice buttons get their checked state through `setChecked`, and the report is tied to the click listener, not to a checked-change listener, so restoring them is silent too.

I considered reporting only when the answered state flips, by keeping a per-position cache. I leave it out. The holder can also be changed by the host or replaced through `setDataForTest`, and a cache would then go stale. Reporting every change with the current state is simpler, and the host can ignore repeats. The cost is that typing reports on every keystroke. Each report is one `isContainsText` lookup, which is cheap.

The listener position comes from the holder's `position` field, the same value the image click and the rebind already use. Each bind replaces the answer views through `removeAllViews`, so a given button or `EditText` only lives while its page shows that question, and the field matches the question captured in the closure.

Take an example test with two questions. Question 0 is type 1 with answers of id 5 and 6, and question 1 is type 3. Under the present lines, tapping answer 6 stores a single batch with answer id 6 and rebinds. Then nothing further happens, and a host showing "0 of 2 answered" stays wrong. Under the new lines the same tap leads to `onAnswerChanged(0, true)`, `getAnsweredCount()` returns 1, and `getFirstUnansweredPosition()` returns 1. Typing "  abc " on the second page stores "abc" and reports `(1, true)`, after which the count is 2 and the first unanswered position is -1. Clearing the field to spaces removes the answer and reports `(1, false)`.

I also update the file header comment and the class javadoc so they mention the reporting and the queries. The existing statement that every later click writes to the holder passed to `setDataForTest` stays true, because the new queries only read it.

A test should pin down several cases. `isAnswered` returns false before `setDataForTest`, with a null holder, and for positions -1 and `getCount()`. For a single-choice question it flips to true once a choice is stored. For a typed question, whitespace-only input leaves it false. The listener receives the page position and the read-back state after a click and after a text change. Binding a page with saved answers produces no listener calls. `getFirstUnansweredPosition` returns -1 only when every page is answered.

@@ -4,7 +4,9 @@
  * getCount reports no pages until setDataForTest supplies a Test, and both getCount and bind read
  * the stored Test. Each choice or typed answer is wrapped in a ResultBatchTest keyed by the
  * material, product and question ids and written to the TestAnswerHolder. The holder is read back
- * on every bind to restore checked buttons and typed text.
+ * on every bind to restore checked buttons and typed text. After each change made on a page the
+ * adapter tells an optional listener whether that question is now answered, and it can report the
+ * answered state of one page, the number of answered questions and the first open question.
  */
 package mobi.renvelin.android.ui.screens.materials.adapters;
 
@@ -35,7 +37,9 @@
 /**
  * One page per test question: title, description, picture and the answers. Question types 1 and
  * 2 are single and multiple choice, any other type takes a typed answer. The choices go to the
- * answer holder; without a holder the test is only shown.
+ * answer holder; without a holder the test is only shown. The host can follow the progress through
+ * setOnAnswerChangeListener and the answered-question queries, so it never has to build the
+ * holder keys or repeat the question-type rules itself.
  */
 public class TestPagerAdapter extends ViewPagerAdapter {
     /**
@@ -51,9 +55,21 @@
      */
     private Test material;
     private TestAnswerHolder answerHolder;
+    /**
+     * Told after each change the user makes to an answer. May be null, then nobody is told.
+     */
+    private OnAnswerChangeListener answerChangeListener;
 
     public interface OnImageClickListener {
         void onImageClick(int position);
+    }
+
+    /**
+     * Receives the page position of the question whose answer changed and whether that question
+     * counts as answered after the change, exactly as isAnswered reports it.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChanged(int position, boolean answered);
     }
 
     public TestPagerAdapter(Context context, OnImageClickListener listener) {
@@ -74,6 +90,75 @@
     @Override
     public int getCount() {
         return material == null ? 0 : material.getTest().getQuestions().size();
+    }
+
+    /**
+     * Sets the listener that is told about answer changes. Pass null to stop the reports. Answers
+     * restored from the holder during a bind are not reported, only changes made on a page.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener answerChangeListener) {
+        this.answerChangeListener = answerChangeListener;
+    }
+
+    /**
+     * Whether the holder has an answer for the question at the given page. A choice question is
+     * answered when at least one of its answers is chosen, a typed question when its trimmed text
+     * is stored. Without a test, without a holder or for a position outside the pages it is false.
+     */
+    public boolean isAnswered(int position) {
+        // getCount is 0 while there is no test, so the bounds check also covers a null material.
+        if (answerHolder == null || position < 0 || position >= getCount()) return false;
+        Question question = material.getTest().getQuestions().get(position);
+        if (question.getType() == TYPE_SINGLE || question.getType() == TYPE_MULTI) {
+            boolean single = question.getType() == TYPE_SINGLE;
+            for (int i = 0; i < question.getAnswersCount(); i++) {
+                ResultBatchTest item = batch(question, question.getAnswersItem(i).getId(), null);
+                if (single ? answerHolder.isContainsSingle(item) : answerHolder.isContainsMulty(item)) return true;
+            }
+            return false;
+        }
+        // Blank text is never stored, so a stored text is always a real answer.
+        return answerHolder.isContainsText(batch(question, null, null));
+    }
+
+    /**
+     * Number of pages whose question isAnswered reports as answered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnswered(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first page whose question is not answered yet, or -1 when every question is
+     * answered. Without a holder nothing counts as answered, so the first page is returned; without
+     * a test there are no pages and -1 is returned.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the key the holder stores answers under. A choice passes its answer id and null
+     * text, a typed answer passes null id and its text, and a typed-answer lookup passes both
+     * as null.
+     */
+    private ResultBatchTest batch(Question question, Integer answerId, String text) {
+        return new ResultBatchTest(material.getId(), material.getProductId(), question.getQuestionId(), answerId, text);
+    }
+
+    /**
+     * Reads the answered state back from the holder, so the report matches what is stored and not
+     * what the last action was meant to do.
+     */
+    private void notifyAnswerChanged(int position) {
+        if (answerChangeListener != null) answerChangeListener.onAnswerChanged(position, isAnswered(position));
     }
 
     @Override
@@ -144,15 +229,6 @@
             }
         }
 
-        /**
-         * Builds the key the holder stores answers under. A choice passes its answer id and null
-         * text, a typed answer passes null id and its text, and a typed-answer lookup passes both
-         * as null.
-         */
-        private ResultBatchTest batch(Question question, Integer answerId, String text) {
-            return new ResultBatchTest(material.getId(), material.getProductId(), question.getQuestionId(), answerId, text);
-        }
-
         private void addChoice(Question question, Answer answer) {
             boolean single = question.getType() == TYPE_SINGLE;
             CompoundButton button = single ? new RadioButton(context) : new CheckBox(context);
@@ -171,6 +247,8 @@
                     else answerHolder.addMulty(batch(question, answer.getId(), null));
                     // A single choice unchecks the other answers of the page.
                     bind(position);
+                    // Reported after the rebind, so the listener sees the page as the user does.
+                    notifyAnswerChanged(position);
                 });
             }
             answers.addView(button);
@@ -183,7 +261,7 @@
             } else {
                 ResultBatchTest item = batch(question, null, null);
                 // The field is filled from the holder before the watcher is attached, so restoring
-                // the text does not write it back.
+                // the text neither writes it back nor reports a change to the listener.
                 if (answerHolder.isContainsText(item)) input.setText(answerHolder.getTextResult(item));
                 input.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -199,6 +277,9 @@
                         String text = s.toString().trim();
                         if (text.isEmpty()) answerHolder.removeAnswer(batch(question, null, null));
                         else answerHolder.addString(batch(question, null, text));
+                        // Reported on every change of the text, with the state read back from the
+                        // holder.
+                        notifyAnswerChanged(position);
                     }
                 });
             }
